Shops cannot be put in nearest-first order reliably. The shop's distance is held as text, so ordering by it compares characters: "10" lands before "9", and a shop with no distance at all breaks the comparison. The coordinates are text too, and nothing turns them into a distance in metres while coping with missing or garbled values. We want three things. Shops should order nearest first by real numeric distance, with unknown distances at the end. A shop's distance in metres should be fillable from its own coordinates. Bad coordinates should be reported rather than crash or produce nonsense.

The class is a flat bean. Every field is stored exactly as set, and the comments push all parsing and validation onto callers. That is fine for names and addresses. It is not fine for the three fields that describe where a shop is relative to the user: `lat`, `lng` and `distance`. The comments already admit the problem. The one on `lat` and `lng` says any distance calculation must parse them and handle null or malformed values first. The one on `distance` says sorting by it needs parsing first, because as strings "10" sorts before "9". The class names the weakness but gives every caller the job of working around it, and that is where the ordering goes wrong.

Here is the concrete failure. Take three shops with `distance` set to "9", "10" and "850". Ordering them by `getDistance()` with `String.compareTo` gives "10", "850", "9". The nearest shop ends up last. Now set the third shop's `distance` to null, which is its state on a fresh instance. `compareTo` then throws a NullPointerException, either on the null receiver or inside the comparison. One shop with no distance is enough to break an entire list sort.

Distance is shown to the user as a number of metres, because the list adapter appends "m" to `getDistance()`. So the text is meant to hold a plain number of metres. I cannot change the field's type. The adapter concatenates it, and other code probably calls `setDistance(String)`. The stored format also has to stay text for serialized shops and for whatever the server or client code writes into it. So the fix has to sit next to the text field, not replace it.

The first piece is a numeric view of the distance. It lives beside `getDistance()` and returns the parsed value in metres. It returns NaN when the text is null, empty, not a number, negative or infinite. Trimming before parsing means " 850 " still counts as 850. NaN is the natural "unknown" marker for a double, and it lets the accessor return a primitive. Returning a boxed `Double` with null would invite the same null handling I am trying to remove from callers.

The second piece is a shared ordering, a public static comparator on the class, for callers to hand to a sort. It compares the numeric values, so the example above orders as 9, 10, 850. It treats NaN specially rather than leaning on `Double.compare`. That method would also put NaN last, but only by accident of how it ranks NaN. Writing the rule out makes the intent explicit and makes two unknown distances compare equal. With a stable sort, shops without a distance then keep their relative order at the end of the list, which is what a user would expect.

I considered making the class implement `Comparable<Shop>` instead. That would give the bean one natural order, which is a strong claim about a class that also carries names, dates and VIP flags. It would also quietly change the behaviour of any sorted collection built from shops. A named comparator is opt-in and says exactly what it orders by. It is a static field, so it plays no part in serialization, and `serialVersionUID` can stay at 1. I write it as an anonymous class rather than a lambda to match the file's plain style and to avoid depending on a newer language level.

The coordinates get the same treatment. I add accessors that parse `lat` and `lng` into doubles, returning NaN for null, empty or malformed text. They also return NaN for values outside the valid range: beyond 90 in absolute value for latitude, beyond 180 for longitude. The range check matters because `Double.parseDouble` happily accepts "Infinity" and values like "1e9". Without the check, those would flow straight into trigonometry and give a distance that looks like a number but means nothing. Checking with `Math.abs(value) <= limit` also rejects NaN in the same comparison, since any comparison with NaN is false.

With usable coordinates, the shop can fill in its own `distance`. I add a method that takes the user's latitude and longitude and computes the great-circle distance to the shop with the haversine formula on a mean Earth radius of 6,371,000 metres. It writes the result back as the rounded whole number of metres in text. That keeps the stored format the adapter already expects: a plain number that reads correctly with "m" appended.

Take a shop at "31.23", "121.47" and a user at 31.24, 121.47. The latitude difference is 0.01 degrees, about 0.000174533 radians. The formula gives roughly 1111.95 metres, so `distance` becomes "1112". The haversine form is accurate at short ranges, which is what a shop list deals in. I clamp the square root to at most 1 before `Math.asin`, so rounding error at near-antipodal points cannot produce NaN.

The awkward case is what to do when the shop's coordinates, or the user's, are unusable. I could write null into `distance`. The comparator would then put the shop last, but the adapter would show "nullm". I could write "0". That would claim the shop is right next to the user and sort it first, which is worse. So the method leaves `distance` untouched and returns false. It returns true when it has written a value. Callers learn that the distance could not be computed and can decide how to show it. A shop that never had a distance still sorts last, because its null text parses to NaN. The user's position goes through the same range checks, so a NaN or infinite fix from a location provider is refused, not propagated.

One edge I am deliberately not interpreting is "0" for either coordinate. Some servers use zero as "no position". But zero is a legitimate latitude and longitude, and nothing in this class says which meaning the server intends. Treating it as missing would be a guess about the protocol, so zero parses as a real coordinate. If that turns out to be the server's convention, it belongs in a separate, explicit decision.

Several comments have to change because they would otherwise be wrong. The comment on `lat` and `lng` should say that the parsing accessors exist, what they return for bad input, and that the raw text is still kept as given. The comment on `distance` should point at the numeric accessor and the comparator, keep the warning about string comparison, and state that the value is whole metres when the shop computes it. The class-level comment says no method does more than read or write its one field. That becomes slightly generous, but it sits outside the regions I am changing, so I leave it for whoever next revisits the header. None of the existing getters or setters change, so every current caller compiles and gets the same values as today.

A test should pin down several things. First, the order 9, 10, 850 from inputs given as "850", "9", "10". Second, a null and an "abc" distance both sorting after every numeric one, and staying in their original relative order under `Collections.sort`. Third, " 850 " parsing to 850. Fourth, "-5" and "Infinity" parsing to NaN. Fifth, for coordinates, "91" or "Infinity" as latitude should make the distance method return false and leave a previously set distance unchanged. Finally, the 0.01-degree example should produce "1112", and a shop compared against its own position should produce "0".

@@ -7,6 +7,7 @@
 package com.telvorix.app.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -20,6 +21,30 @@
 	 * stream come back as null, 0 or false.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean Earth radius in metres, used to turn coordinates into a distance.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
+	/**
+	 * Orders shops nearest first by the numeric value of distance rather than its text, so "9"
+	 * comes before "10". Shops whose distance is missing or not a number compare equal to each
+	 * other and go after every shop with a usable distance, keeping their order in a stable sort.
+	 */
+	public static final Comparator<Shop> DISTANCE_ORDER = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop a, Shop b) {
+			double da = a.getDistanceValue();
+			double db = b.getDistanceValue();
+			boolean missingA = Double.isNaN(da);
+			boolean missingB = Double.isNaN(db);
+			if (missingA || missingB) {
+				return missingA == missingB ? 0 : (missingA ? 1 : -1);
+			}
+			return Double.compare(da, db);
+		}
+	};
 
 	/**
 	 * SID is a string key; nothing here makes it set or unique, so it is null on a fresh instance.
@@ -51,8 +76,9 @@
 	private String area;
 	private String collect_ID;
 	/**
-	 * lat and lng are text, so any distance calculation must parse them and handle null or
-	 * malformed values first.
+	 * lat and lng are kept as the text given; getLatValue and getLngValue parse them and return
+	 * NaN when the text is null, empty, not a number or outside the valid range, and
+	 * updateDistance only uses coordinates that pass those checks.
 	 */
 	private String lat;
 	private String lng;
@@ -67,8 +93,8 @@
 	private boolean hide;
 	private boolean subscription;
 	/**
-	 * distance is text, so sorting shops by it needs parsing first; compared as strings, "10"
-	 * sorts before "9".
+	 * distance is text in metres; compared as strings, "10" sorts before "9", so order shops with
+	 * DISTANCE_ORDER, which uses getDistanceValue. updateDistance writes it as whole metres.
 	 */
 	private String distance;
 	/**
@@ -274,6 +300,62 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lat as a number, or NaN if it is null, malformed or beyond 90 degrees.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Returns lng as a number, or NaN if it is null, malformed or beyond 180 degrees.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * Sets distance to the great-circle distance in whole metres from the given point to this
+	 * shop and returns true. If either position is unusable, distance is left unchanged and
+	 * false is returned.
+	 */
+	public boolean updateDistance(double fromLat, double fromLng) {
+		double toLat = getLatValue();
+		double toLng = getLngValue();
+		if (Double.isNaN(toLat) || Double.isNaN(toLng)
+				|| !(Math.abs(fromLat) <= 90.0) || !(Math.abs(fromLng) <= 180.0)) {
+			return false;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double metres = 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		this.distance = String.valueOf(Math.round(metres));
+		return true;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		double value = parseNumber(text);
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getIsVip() {
 		return isVip;
 	}
@@ -306,6 +388,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance in metres as a number, or NaN if it is null, empty, not a number,
+	 * negative or infinite.
+	 */
+	public double getDistanceValue() {
+		double value = parseNumber(distance);
+		return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+	}
+
 	public String getIndex() {
 		return index;
 	}
